The answer_records statement wrapper can only insert a record, clear the whole table, or delete one record by qid. Two everyday jobs have no statement at all. One is counting another wrong answer for a question without rewriting the whole record. The other is pruning old records up to a point in time. The kinds are also bare numbers whose meaning is spread across comments. I want both operations available as statement kinds, with their parameters bound through this class like the insert's are. The kinds should have readable names. The existing insert, clear and delete-by-qid statements must behave exactly as they do now.

Today the class chooses its SQL in createQuery from the int kind. Kind 0 gives the eleven-column INSERT OR REPLACE. Kind 1 gives the unconditional DELETE. Every other value falls to the default branch and gives the delete by qid. The only binding helper is the static bind, which fills the eleven insert parameters from an AnswerEntity. The database setup constructs kinds 0, 1 and 2 with literal numbers, so the meaning of a kind lives only in the comment on the field and the switch.

Two operations the records table obviously needs are missing. The first is bumping the wrong count. The only write path is INSERT OR REPLACE, so a caller has to read the whole row, change wrongTimes and write all eleven columns back. That is awkward, and it can race with another writer on the same qid. An UPDATE that adds one to wrongTimes in SQL avoids both problems. The second is pruning by age. There is a ts column, but nothing deletes by it, so the only choices are one qid at a time or the whole table.

I could put these statements in a separate class, but this class already owns the shared-or-fresh statement logic, the inUse flag and release. A new kind picks all of that up with no further code, which is exactly how the two delete kinds share it now. So I add kind 3 for "UPDATE answer_records SET wrongTimes = wrongTimes + 1 WHERE qid = ?" and kind 4 for "DELETE FROM answer_records WHERE ts < ?". I also add named constants for all five kinds. The callers keep passing 0, 1 and 2 as literals, and those still compile and mean the same thing, because the constants only give the existing numbers names.

The one behavioural shift is for the values 3 and 4. Today new AnswerRecordDao(db, 3).createQuery() returns "DELETE FROM answer_records WHERE qid = ?", because 3 hits the default branch. After the change it returns the UPDATE. Likewise kind 4 goes from the delete by qid to the delete by ts. As far as I know nothing constructs either value today, since the setup uses only 0, 1 and 2. Kind 2 still falls to the default branch, and so does -1, so the comment in createQuery stays true as written. The field comment claims "any other value" means the delete by qid, and that would become false. I rewrite it to list the five kinds and say that the default now covers KIND_DELETE_BY_QID and any value outside them. The Chinese class comment and the file header also need updating so they describe the new operations and binders.

Binding is the other half. The delete by qid and the new UPDATE both take a single parameter, the qid, at index 1. bind already writes the qid with statement.e(1, record.qid), so I add a bindQid that casts the entity to AnswerEntity the same way and makes that same call. This keeps the qid's type consistent with the insert path without my having to restate it. The delete by ts takes a long at index 1. The r method takes the value first and the index second, and bind already passes it a long cast. So bindCutoff calls statement.r(cutoff, 1). Both helpers are static like bind, so AnswerRecordQuery can use them in the same slot where it calls bind today.

On edge cases, the prune uses a strict less-than. A record whose ts equals the cutoff survives, and the comment on bindCutoff says so, so a caller who wants an inclusive bound knows to add one. The increment on a qid with no row matches nothing and changes nothing, which is the natural reading of "count another wrong answer" for a question that was never recorded. bindQid keeps bind's contract: a non-AnswerEntity argument throws ClassCastException, and I say so in its comment as bind does. The UPDATE leaves every other column alone, so pickedSet, answerSet and the rest survive, unlike a round trip through INSERT OR REPLACE.

Nothing changes in createStatement, release or the inUse handling. They never look at kind, so the new statements share and return exactly as the old ones do. Wiring new instances of kinds 3 and 4 into the database setup and the DAO implementation is probably the next step elsewhere. It is not needed for this class to offer them, and it is outside this file.

A test should pin the createQuery text for each constant. It should check that kind 2 and kind -1 still produce the delete by qid, and that kind 0's INSERT text is byte-for-byte unchanged. Against a real database it should insert a record with wrongTimes 2, run the kind-3 statement bound through bindQid, and read back 3. It should insert records with ts 100 and 200, run kind 4 with cutoff 200, and find only the ts-200 record left.

@@ -3,7 +3,8 @@
  * statement or a freshly compiled one. Callers claim the shared one by flipping inUse with
  * compareAndSet and hand it back through release. createStatement compiles the SQL for this kind
  * on the writable database after the database's thread and transaction checks. bind fills the
- * eleven insert parameters from an AnswerEntity.
+ * eleven insert parameters from an AnswerEntity; bindQid fills the single qid parameter of the
+ * delete by qid and of the wrong-count increment, and bindCutoff the timestamp of the prune.
  */
 package app.quiz2;
 
@@ -11,11 +12,23 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** answer_records 表的预编译语句：kind 决定是插入、清空还是按 qid 删除。 */
+/** answer_records 表的预编译语句：kind 决定是插入、清空、按 qid 删除、累加错题次数还是删除旧记录。 */
 public final class AnswerRecordDao {
+    /** INSERT OR REPLACE of one whole record, bound with bind. */
+    public static final int KIND_INSERT = 0;
+    /** Delete of every row; takes no parameters. */
+    public static final int KIND_DELETE_ALL = 1;
+    /** Delete of one record, bound with bindQid. */
+    public static final int KIND_DELETE_BY_QID = 2;
+    /** Adds one to wrongTimes of one record and leaves its other columns alone; bound with bindQid. */
+    public static final int KIND_MARK_WRONG = 3;
+    /** Delete of every record whose ts is strictly below the cutoff; bound with bindCutoff. */
+    public static final int KIND_DELETE_BEFORE = 4;
+
     /**
-     * Only createQuery reads this: 0 selects the insert, 1 the delete of every row, and any other
-     * value the delete by qid.
+     * Only createQuery reads this: KIND_INSERT selects the insert, KIND_DELETE_ALL the delete of
+     * every row, KIND_MARK_WRONG the wrong-count increment, KIND_DELETE_BEFORE the prune by ts, and
+     * any other value, KIND_DELETE_BY_QID included, the delete by qid.
      */
     public final int kind;
     public final AppDatabase database;
@@ -53,6 +66,23 @@
         statement.r(record.wrongTimes, 11);
     }
 
+    /**
+     * Binds the qid of an AnswerEntity as parameter 1, for KIND_DELETE_BY_QID and KIND_MARK_WRONG.
+     * The entity must be an AnswerEntity, or this cast throws ClassCastException.
+     */
+    public static void bindQid(q1.i_2 statement, Object entity) {
+        AnswerEntity record = (AnswerEntity) entity;
+        statement.e(1, record.qid);
+    }
+
+    /**
+     * Binds the cutoff as parameter 1, for KIND_DELETE_BEFORE. Records whose ts equals the cutoff
+     * are kept; only strictly older ones are deleted.
+     */
+    public static void bindCutoff(q1.i_2 statement, long cutoff) {
+        statement.r(cutoff, 1);
+    }
+
     public final q1.i_2 createStatement() {
         String sql = createQuery();
         AppDatabase db = this.database;
@@ -67,10 +97,14 @@
     public final String createQuery() {
         // For example, kind 2 or -1 both fall to the default branch and give the delete by qid.
         switch (kind) {
-            case 0:
+            case KIND_INSERT:
                 return "INSERT OR REPLACE INTO `answer_records` (`qid`,`kp`,`stem`,`source`,`picked`,`answer`,`correct`,`ts`,`pickedSet`,`answerSet`,`wrongTimes`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_DELETE_ALL:
                 return "DELETE FROM answer_records";
+            case KIND_MARK_WRONG:
+                return "UPDATE answer_records SET wrongTimes = wrongTimes + 1 WHERE qid = ?";
+            case KIND_DELETE_BEFORE:
+                return "DELETE FROM answer_records WHERE ts < ?";
             default:
                 return "DELETE FROM answer_records WHERE qid = ?";
         }
